On the scheduled-report form, validation and saving disagree about when a weekday is ticked. Validation accepts any non-empty day value, while saving counts only "on", so a weekly report can pass validation and still be stored with no days, meaning it probably never runs. Make the form hold one notion of the chosen weekdays that the page, validation and saving all share, with only "on" meaning ticked. The day1 to day7 properties and the stored mask values must stay as they are. Reading a day should always give "on" or an empty string, never null or other text.

The form keeps the weekly schedule as seven separate strings, day1 to day7, while the report itself stores one integer mask in which dayN is bit 2^(N-1). Loading and saving therefore have to translate between the two shapes, and each does so by hand. Loading unpacks the mask into seven strings, saving packs the strings back with seven ifs, reset blanks seven strings, and validate chains seven emptiness tests.

The repetition would be only tedious if all these places agreed on what counts as ticked, but they don't. getScheduledReport asks whether a day equals "on" exactly. validate asks whether the string is non-empty. Any text other than "on" that is not empty lands between the two rules: validate believes the day is ticked and getScheduledReport believes it is not.

A concrete case is a weekly form where day1 holds "true" and the other six are empty. Under the present lines StringUtils.isEmpty(day1) is false, so the chain fails and no share_report.common.no_dows error is added. On saving, "on".equals("true") is false as well, so dow stays 0 and setRepeatOnDow(0) is called. The result is a report that is weekly in name and has no weekday in it.

A standard checkbox submits "on", so an ordinary browser probably never hits this. A page that gives its checkbox an explicit value, or a request built by hand, would. The form shouldn't depend on that: the check exists precisely to stop an empty weekly schedule, and it should test the same thing that gets stored.

The smallest repair would be to replace the seven isEmpty calls with seven "on" comparisons. That closes today's gap but leaves two separate spellings of the same rule, free to drift apart again, and keeps all the packing and unpacking. Going the other way and letting saving accept any non-empty text would change which days get stored for the same input, and I don't want to widen that.

So I hold the days in the form in the shape the report already uses: a single int, weekdays, with the same bit layout. Saving becomes handing that int to setRepeatOnDow, and validation becomes a test for weekdays == 0. The two can no longer disagree, because validate looks at the very number that will be saved. I considered an array of seven booleans or a set of day numbers, but either would still need a conversion loop at both ends for no gain.

The dayN getters and setters have to remain, since the page almost certainly binds to them by name and the form population works through them. They keep their signatures and turn into thin views onto the mask. Two private helpers carry the work: getDayCheckbox returns "on" or "" for a day number, and setDayCheckbox sets the bit when the value is "on" and clears it for anything else, null included. The rule about what counts as ticked now stands in exactly one place.

Clearing on a non-"on" value matters. If the setter only ever added bits, setDay2("") after setDay2("on") would leave the day ticked, whereas today the later assignment wins. With &= ~dayBit(day) the last call still decides, and the other six days are untouched. The shift in dayBit gives 1 for day 1 and 64 for day 7, matching the constants it replaces.

For normal input the numbers come out the same. With day1 and day3 set to "on", the present code computes 1 | 4 and stores 5. In the new form the first setter makes the mask 1, the second makes it 5, and 5 is stored. Loading a report whose mask is 5 gives "on" for day1 and day3 and "" for the rest, before and after. The "true" example now leaves the mask at 0, so validate adds the no_dows error.

Loading needs one careful detail. The present code looks only at the seven low bits, so a stored value with anything higher set loses that part when the report is saved again: 133 ticks day1 and day3 and is written back as 5. Copying the integer over unfiltered would keep the stray 128, and worse, a value of 128 alone would pass the zero test with no box ticked. Masking with ALL_WEEKDAYS, which is 127, keeps the present outcome and keeps the zero test honest.

A monthly report has a null mask, and in that case setScheduledReport leaves the day strings alone. I keep that: the copy stays inside the null check, so a monthly report leaves the mask at its earlier value. Clearing it there might be tidier, but it is a separate question about switching between reports, and I have no reason to decide it here. reset still clears the days unconditionally, now with one assignment, while the PDF and Excel flags still depend on a wrapped report being present.

There are two differences a caller could notice. A day set to something other than "on" now reads back as "" instead of the original text, which is accurate, since such a day was never going to be saved. And a day read on a fresh form, before reset or any setter has run, gives "" where it used to give null. A checkbox should render unticked for both. ScheduledReportAction calls validate and setScheduledReport on the form, and elsewhere getScheduledReport is called on it; all three keep their signatures, so those calls need no change.

Several comments describe the old arrangement and have to move with it: the field comment about each day being "on" or empty, the note on loading, the reset description, and the remark in validate about isEmpty. I also add a sentence to the class comment saying that the checkboxes are views onto one mask, because that is the property a later maintainer should not undo by accident.

A test should pin the agreement rather than the mechanism. For a weekly form, "true" in day1 alone must produce the no_dows error, and "on" in day1 and day3 must validate without it and save 5. It should also check that each single day maps to its own power of two, that setting a day to "" or null after "on" clears only that day, that a loaded 133 saves as 5, that a loaded 128 shows no ticked day and fails validation, and that reset leaves all seven days reading "".

@@ -3,9 +3,10 @@
  * string properties, most of which read and write the wrapped object directly. setScheduledReport
  * has to run first: it sets the wrapped object and seeds the time bean, repeat type, month-day
  * text and the seven day checkboxes from it. Those schedule values stay in the form until
- * getScheduledReport writes them back, either as a weekday bit mask or as a month-day list. reset
- * blanks the checkboxes and output flags so boxes left unticked read as off, and validate checks
- * both the wrapped object and the form-held schedule fields.
+ * getScheduledReport writes them back, either as a weekday bit mask or as a month-day list. The day
+ * checkboxes are views onto one such mask, so the page, validate and the saved report always agree
+ * on which days are ticked. reset blanks the checkboxes and output flags so boxes left unticked
+ * read as off, and validate checks both the wrapped object and the form-held schedule fields.
  */
 package com.lorsalix.modules.reports;
 
@@ -45,16 +46,15 @@
     private String monthDays;
 
     /**
-     * Each day field is "on" when ticked and empty otherwise, and dayN stands for bit 2^(N-1) of
-     * the stored weekday mask.
-     */
-    private String day1;
-    private String day2;
-    private String day3;
-    private String day4;
-    private String day5;
-    private String day6;
-    private String day7;
+     * The seven low bits, one for each day checkbox.
+     */
+    private static final int ALL_WEEKDAYS = 127;
+
+    /**
+     * The ticked weekdays in the layout of the stored weekday mask, where dayN stands for bit
+     * 2^(N-1). The day1 to day7 properties each read and write a single bit of it.
+     */
+    private int weekdays;
 
     /**
      * Each call rewrites the wrapped object from the form state and returns that same object. For
@@ -64,30 +64,7 @@
         scheduledReport.setTimeToRun(timeToRun.convertToMinutes());
 
         if ("weekly".equals(repeatType)) {
-            int dow = 0;
-            if ("on".equals(day1)) {
-                dow |= 1;
-            }
-            if ("on".equals(day2)) {
-                dow |= 2;
-            }
-            if ("on".equals(day3)) {
-                dow |= 4;
-            }
-            if ("on".equals(day4)) {
-                dow |= 8;
-            }
-            if ("on".equals(day5)) {
-                dow |= 16;
-            }
-            if ("on".equals(day6)) {
-                dow |= 32;
-            }
-            if ("on".equals(day7)) {
-                dow |= 64;
-            }
-
-            scheduledReport.setRepeatOnDow(dow);
+            scheduledReport.setRepeatOnDow(weekdays);
             // Clearing the month days means a weekly report stores only the weekday mask, and the
             // else branch does the reverse.
             scheduledReport.setRepeatOnMonthDays(null);
@@ -110,25 +87,36 @@
         // A null weekday mask marks a monthly schedule; the month-day text is copied either way.
         repeatType = scheduledReport.getRepeatOnDow() == null ? "monthly" : "weekly";
         monthDays = scheduledReport.getRepeatOnMonthDays();
-        // The day fields are filled only for weekly reports, so for monthly ones they keep
-        // whatever reset last left them.
+        // The weekday mask is copied only for weekly reports, so for monthly ones it keeps its
+        // earlier value. Bits that belong to no checkbox are dropped.
         if (scheduledReport.getRepeatOnDow() != null) {
-            int dows = scheduledReport.getRepeatOnDow();
-            day1 = boolToCheckboxValue((dows & 1) != 0);
-            day2 = boolToCheckboxValue((dows & 2) != 0);
-            day3 = boolToCheckboxValue((dows & 4) != 0);
-            day4 = boolToCheckboxValue((dows & 8) != 0);
-            day5 = boolToCheckboxValue((dows & 16) != 0);
-            day6 = boolToCheckboxValue((dows & 32) != 0);
-            day7 = boolToCheckboxValue((dows & 64) != 0);
-        }
-    }
-
-    /**
-     * Produces the same "on" marker that getScheduledReport tests for.
-     */
-    private String boolToCheckboxValue(boolean value) {
-        return value ? "on" : "";
+            weekdays = scheduledReport.getRepeatOnDow() & ALL_WEEKDAYS;
+        }
+    }
+
+    /**
+     * Gives the mask bit of a day checkbox, numbered from 1 to 7.
+     */
+    private static int dayBit(int day) {
+        return 1 << (day - 1);
+    }
+
+    /**
+     * Returns "on" for a ticked day and "" for any other.
+     */
+    private String getDayCheckbox(int day) {
+        return (weekdays & dayBit(day)) != 0 ? "on" : "";
+    }
+
+    /**
+     * Only "on" ticks the day; every other value, null included, unticks it.
+     */
+    private void setDayCheckbox(int day, String value) {
+        if ("on".equals(value)) {
+            weekdays |= dayBit(day);
+        } else {
+            weekdays &= ~dayBit(day);
+        }
     }
 
     /**
@@ -261,65 +249,65 @@
     }
 
     public String getDay1() {
-        return day1;
+        return getDayCheckbox(1);
     }
 
     public void setDay1(String day1) {
-        this.day1 = day1;
+        setDayCheckbox(1, day1);
     }
 
     public String getDay2() {
-        return day2;
+        return getDayCheckbox(2);
     }
 
     public void setDay2(String day2) {
-        this.day2 = day2;
+        setDayCheckbox(2, day2);
     }
 
     public String getDay3() {
-        return day3;
+        return getDayCheckbox(3);
     }
 
     public void setDay3(String day3) {
-        this.day3 = day3;
+        setDayCheckbox(3, day3);
     }
 
     public String getDay4() {
-        return day4;
+        return getDayCheckbox(4);
     }
 
     public void setDay4(String day4) {
-        this.day4 = day4;
+        setDayCheckbox(4, day4);
     }
 
     public String getDay5() {
-        return day5;
+        return getDayCheckbox(5);
     }
 
     public void setDay5(String day5) {
-        this.day5 = day5;
+        setDayCheckbox(5, day5);
     }
 
     public String getDay6() {
-        return day6;
+        return getDayCheckbox(6);
     }
 
     public void setDay6(String day6) {
-        this.day6 = day6;
+        setDayCheckbox(6, day6);
     }
 
     public String getDay7() {
-        return day7;
+        return getDayCheckbox(7);
     }
 
     public void setDay7(String day7) {
-        this.day7 = day7;
-    }
-
-    /**
-     * An unticked checkbox is not submitted, so the PDF and Excel flags are set to "N" and the day
-     * fields are blanked before population; a box that stays unticked then stays off. If no report
-     * is wrapped yet, only the day fields are cleared.
+        setDayCheckbox(7, day7);
+    }
+
+    /**
+     * An unticked checkbox is not submitted, so the PDF and Excel flags are set to "N" and the
+     * weekday mask is emptied before population; a box that stays unticked then stays off. If no
+     * report is wrapped yet, only the weekday mask is cleared.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         if (scheduledReport != null) {
@@ -327,13 +315,7 @@
             scheduledReport.setGenerateExcel("N");
         }
 
-        day1 = "";
-        day2 = "";
-        day3 = "";
-        day4 = "";
-        day5 = "";
-        day6 = "";
-        day7 = "";
+        weekdays = 0;
     }
 
     /**
@@ -372,9 +354,9 @@
         }
 
         if ("weekly".equals(repeatType)) {
-            // Uses isEmpty, so a null or "" day counts as unticked.
-            if (StringUtils.isEmpty(day1) && StringUtils.isEmpty(day2) && StringUtils.isEmpty(day3) &&
-                    StringUtils.isEmpty(day4) && StringUtils.isEmpty(day5) && StringUtils.isEmpty(day6) && StringUtils.isEmpty(day7))
+            // Tests the same mask that getScheduledReport stores, so a weekly report that passes
+            // here is saved with at least one day.
+            if (weekdays == 0)
                 lst.addErrorFromResourceBundle("share_report.common.no_dows");
         } else {
             // Checks the raw month-day text as entered, before getScheduledReport strips its
